The logger tests check view logs and click logs separately. Nothing checks that a click reports a section and link name that the view log of the same screen also sent. If the two drift apart, clicks can no longer be attributed to a displayed link. In the context menu test, the clicked item is not even among the links the view sends.

Please have the text size, context menu and submenu tests confirm that each click they log, other than one on an empty row, belongs to a link in the matching view log. A mismatch should fail with a readable message. Keep all existing checks.

A view log says which links a screen showed, grouped into modules, and a click log says which link was used through its flat fields `sec` and `slk`. The two are only useful together if `sec` equals the `_cl_module` of some module and `slk` equals the `name` of a link in that module. The tests compare both kinds of log with literals, but they never compare one kind with the other.

The text size test comes closest. It asserts that the click has `sec` equal to `text_size` and `slk` equal to `default`, and a separate assertion covers the link names of the view. Someone who renames a link could update one literal, forget the other, and still have a passing test. The relation between the two logs lives only in the reader's head, so I want it stated as an assertion.

The context menu test shows the gap more clearly. It registers `context_menu_copy_link` and the id 0, and then logs a click on `context_menu_open_new_tab`. The view therefore holds `copy_link` and `unknown`, while the click reports `open_new`. That click has no link in the view at all, and the present assertions accept it, because each of them looks at one log only.

The submenu test has a different hole. It checks that the view of RELOAD, EMPTY and SHUTDOWN gives the names `reload` and `finish`, and that a click on EMPTY sends nothing. It never clicks a row that does have a name. A wrong link name or a wrong section in the click for RELOAD would go unnoticed here.

I want one shared check instead of more literals in each test. A predicate, `hasLinkFor`, takes a view and a click and looks for one module whose `_cl_module` equals the click's `sec` and whose links include the click's `slk`. It can reuse `linkNames`, which already reads the names out of a module. An assertion, `assertClickHasLink`, wraps the predicate, first requires the type `click`, and prints the section, the link name and the view's links when it fails.

I considered flattening all link names of the view into one list and testing `slk` against that list. It would be shorter, but it would accept a link that sits under the wrong section. The same generic name can plausibly occur in several modules, so the section and the name have to match inside a single module. That is why the condition sits inside `any` over the modules.

Because three tests will lean on this check, I want to pin its own behaviour with a small test on hand-made maps. Take a click with `sec` `text_size` and `slk` `default`. A view with module `footer` holding `bkm` and module `text_size` holding `default` must match. A view with `text_size` holding `plus` and `footer` holding `default` must not match, although both words occur in it. The flattened version would get that second case wrong. A view without any module must not match either.

For the context menu I register the open-new-tab item between the two existing ones. The expected names then become `copy_link`, `open_new` and `unknown`, so the unknown fallback and the order are still covered. With the present lines the `open_new` click would fail the new check. With the new lines it finds its link, provided that the view maps this menu id to the same name as the click does, which it probably does.

I also add a click on the copy-link item, since it is already in the view. Its `slk` is asserted as `copy_link` and it goes through the same check. I keep the explicit assertion on `context_menu_anchor` and `open_new`, because the shared check only proves that the two logs agree. If both logs used the same wrong section, the shared check alone would still pass.

For the submenu I click RELOAD and SHUTDOWN within one `sentBy` block and compare the `slk` values with `reload` and `finish` in that order. This equality matters, because the shared check would be satisfied if RELOAD reported `finish`: that name is in the view as well. Comparing the whole list also fixes the number of logs at two. Each click then goes through the check against `submenu`. The EMPTY case stays as it is, because it produces no log that could be checked.

The new assertions do rest on some behaviour that I infer from the loggers' names and the existing expectations. The section of the submenu click is probably the same as the module name in the submenu view, and the context menu view probably uses `context_menu_anchor` as its module name. Both still have to be confirmed by running the tests. If one of them turns out to be false, the failure points at exactly the kind of drift this check is meant to expose, and the logger needs a look before the test is relaxed.

Link positions stay out of the shared check. The text size click carries `pos` `1`, and that value keeps its own assertion, but I have no firm basis for the position that each link has in these views. Demanding equality there would be a guess about the loggers. The header comment describes how the tests work, so it should also say that clicks are checked against views. No production code and no existing helper has to change for any of this.

@@ -3,7 +3,8 @@
  * sent during a block, so earlier logs from app start do not interfere. Each test drives one
  * logger family and compares fields such as type, sec, slk, pos, params and the nested link
  * modules. In a view log, the links list holds modules. Each module has a _cl_module name and its
- * own links list, and each link has a name and optional params.
+ * own links list, and each link has a name and optional params. Where a test has both a view log
+ * and click logs of one screen, it also checks that each click belongs to a link in that view.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -48,6 +49,43 @@
     private fun linkNames(module: Any?) =
         ((module as Map<String, Any?>)["links"] as List<Map<String, Any?>>).map { it["name"] }
 
+    /**
+     * Tells whether the view log holds the link that the click log reports. One module must match
+     * on both counts: its name is the click's sec, and one of its links is named like the click's
+     * slk.
+     */
+    private fun hasLinkFor(view: CustomLogMap, click: CustomLogMap): Boolean =
+        (view["links"] as List<*>).any { module ->
+            (module as Map<*, *>)["_cl_module"] == click["sec"] && click["slk"] in linkNames(module)
+        }
+
+    /** Fails with the section and link name of the click if the view log has no such link. */
+    private fun assertClickHasLink(view: CustomLogMap, click: CustomLogMap) {
+        assertEquals("click", click["type"])
+        assertTrue(
+            "No link ${click["slk"]} in section ${click["sec"]} of ${view["links"]}",
+            hasLinkFor(view, click)
+        )
+    }
+
+    // The click check itself, on hand-made maps
+    @Test
+    fun clickNeedsItsLinkNameInsideItsOwnSection() {
+        fun module(section: String, link: String) =
+            mapOf("_cl_module" to section, "links" to listOf(mapOf("name" to link)))
+        fun viewOf(vararg modules: Map<String, Any>) =
+            CustomLogMap().apply { put("links", modules.toList()) }
+        val click = CustomLogMap().apply {
+            put("sec", "text_size")
+            put("slk", "default")
+        }
+
+        assertTrue(hasLinkFor(viewOf(module("footer", "bkm"), module("text_size", "default")), click))
+        // Both words occur in this view, but not in the same module.
+        assertFalse(hasLinkFor(viewOf(module("text_size", "plus"), module("footer", "default")), click))
+        assertFalse(hasLinkFor(viewOf(), click))
+    }
+
     // UltLogSender family: one screen view and one click of the text size panel.
     @Test
     fun textSizeViewAndClickMaps() {
@@ -66,6 +104,7 @@
         // A click log carries its section, link name and position as flat fields. The default
         // button sits at position 1.
         assertEquals(listOf("click", "text_size", "default", "1"), listOf(click["type"], click["sec"], click["slk"], click["pos"]))
+        assertClickHasLink(view, click)
     }
 
     @Test
@@ -95,16 +134,23 @@
     fun contextMenuIdsMapToLinkNamesWithUnknownFallback() {
         val logger = ContextMenuLogger(context)
         logger.addContextMenuLink(jp.co.weltalin.android.ybrowser.R.id.context_menu_copy_link)
+        // This item is clicked below, so the view log has to hold its link.
+        logger.addContextMenuLink(jp.co.weltalin.android.ybrowser.R.id.context_menu_open_new_tab)
         // 0 is not a known menu id. It is mapped to the link name unknown rather than skipped.
         logger.addContextMenuLink(0)
         val logs = sentBy {
             logger.sendViewLog()
             logger.logContextMenuClick(jp.co.weltalin.android.ybrowser.R.id.context_menu_open_new_tab)
-        }
-        assertEquals(listOf("copy_link", "unknown"), linkNames((logs[0]["links"] as List<*>).single()))
+            logger.logContextMenuClick(jp.co.weltalin.android.ybrowser.R.id.context_menu_copy_link)
+        }
+        assertEquals(listOf("copy_link", "open_new", "unknown"), linkNames((logs[0]["links"] as List<*>).single()))
         // The open-new-tab click is logged under section context_menu_anchor with link name
         // open_new.
         assertEquals(listOf("context_menu_anchor", "open_new"), listOf(logs[1]["sec"], logs[1]["slk"]))
+        assertEquals("copy_link", logs[2]["slk"])
+        // Both clicked items were registered, so both clicks have their link in the view log.
+        assertClickHasLink(logs[0], logs[1])
+        assertClickHasLink(logs[0], logs[2])
     }
 
     // MainLogger family: the browser screen's view, and submenu rows that have no link name
@@ -120,6 +166,14 @@
         val items = listOf(SubmenuItem.RELOAD, SubmenuItem.EMPTY, SubmenuItem.SHUTDOWN)
         val submenu = sentBy { logger.sendSubmenuViewLog(items) }.single()
         assertEquals(listOf("reload", "finish"), linkNames((submenu["links"] as List<*>).single()))
+        // A click on a named row reports the link that the view log holds for that row. The names
+        // are compared in order, because the link check alone would accept swapped rows.
+        val clicks = sentBy {
+            logger.sendSubmenuItemClickLog(SubmenuItem.RELOAD)
+            logger.sendSubmenuItemClickLog(SubmenuItem.SHUTDOWN)
+        }
+        assertEquals(listOf("reload", "finish"), clicks.map { it["slk"] })
+        clicks.forEach { assertClickHasLink(submenu, it) }
         // A click on EMPTY sends nothing at all.
         assertTrue(sentBy { logger.sendSubmenuItemClickLog(SubmenuItem.EMPTY) }.isEmpty())
     }
